The payment service interface reads awkwardly. Every method names its token parameter in snake_case and its body parameter with a member-field `m` prefix. The generated docs leave the body parameter and the return value undescribed. Bring the parameter names in line with ordinary Java naming and complete the doc tags, so callers can tell what each order call takes and gives back. The wire format must stay exactly the same.

All five methods in `PayApi` share one shape. A `@Query("access_token") String access_token` carries the user token, and a `@Body RequestT<...> mRequestT` carries the request. The Javadoc above each one has `@param access_token 用户token`, a bare `@param mRequestT` and a bare `@return`. The names come from two habits that do not belong on method parameters. The `m` prefix is the Android convention for instance fields, so on a parameter it suggests state that does not exist. The snake_case name just echoes the wire key, which the `@Query` annotation already states. The empty tags tell a reader nothing about what the body is or what the call yields.

The fix is to rename the parameters to `accessToken` and `request` and to fill in the empty tags, in every method so the interface stays uniform. The annotation values stay as they are. Retrofit takes the query key from `@Query("access_token")` and not from the Java parameter name, so the request that goes out is unchanged. For example, `buildOrder` with the token "abc" posts to `rest/pay/buildOrder?access_token=abc` with the same JSON body under both the present and the new names. Java callers bind arguments by position, so a call like `buildOrder(UserInfoHelper.getToken(), reqT)` compiles and behaves exactly as before. The protocol with the server is untouched.

I considered a larger reshape. One option is to move the token into an interceptor. Another is to lift the repeated `@Query` into a shared base. Both would change how callers build requests, and the payment dialog and the impl class both pass the token explicitly today, so they are out of scope. Renaming and documenting is the clearer idiom without disturbing any caller.

For the doc text I keep the file's existing Chinese style. Each `@param request` says which request body it is: order, pay, status query, cancel or charge. Each `@return` says which result the `Call` delivers. The `orderStatus` summary already lists the result codes "10", "12" and "13", so its `@return` points back to that summary rather than repeating it. The payOrder return type is `ReChargeResp` and chargeOrder returns `PayOrderResp`. I describe those by what the call does and not by the type names, so the docs do not assert anything beyond the signatures.

There are no behavioural edge cases, since only parameter names and comments change. The class-level comment about the access_token query parameter remains true. A test that pins this down would build each call against a mock server and assert that the outgoing URL still carries `access_token` as the query key, and that the body serialises exactly as before. That makes sure nobody later "tidies" the annotation values to match the new Java names.

@@ -26,46 +26,46 @@
 
     /**
      * 课程、专题下单（免费课直接报名）
-     * @param access_token 用户token
-     * @param mRequestT
-     * @return
+     * @param accessToken 用户token
+     * @param request 下单请求体
+     * @return 下单结果的 Call
      */
     @POST("rest/pay/buildOrder")
-    Call<ResponseT<BuildOrderResp>> buildOrder(@Query("access_token") String access_token, @Body RequestT<BuildOrderReq> mRequestT);
+    Call<ResponseT<BuildOrderResp>> buildOrder(@Query("access_token") String accessToken, @Body RequestT<BuildOrderReq> request);
 
     /**
      * 支付订单
-     * @param access_token 用户token
-     * @param mRequestT
-     * @return
+     * @param accessToken 用户token
+     * @param request 支付请求体
+     * @return 支付结果的 Call
      */
     @POST("rest/pay/payOrder")
-    Call<ResponseT<ReChargeResp>> payOrder(@Query("access_token") String access_token, @Body RequestT<PayOrderReq> mRequestT);
+    Call<ResponseT<ReChargeResp>> payOrder(@Query("access_token") String accessToken, @Body RequestT<PayOrderReq> request);
 
     /**
      * 查询订单支付状态（result："10" 待支付，"12" 已支付，"13" 支付失败）
-     * @param access_token 用户token
-     * @param mRequestT
-     * @return
+     * @param accessToken 用户token
+     * @param request 订单状态查询请求体
+     * @return 订单支付状态的 Call，状态码含义见上
      */
     @POST("rest/pay/orderStatus")
-    Call<ResponseT<BaseResp>> orderStatus(@Query("access_token") String access_token, @Body RequestT<OrderStatusReq> mRequestT);
+    Call<ResponseT<BaseResp>> orderStatus(@Query("access_token") String accessToken, @Body RequestT<OrderStatusReq> request);
 
     /**
      * 以课程取消未支付的订单
-     * @param access_token 用户token
-     * @param mRequestT
-     * @return
+     * @param accessToken 用户token
+     * @param request 取消订单请求体
+     * @return 取消结果的 Call
      */
     @POST("rest/pay/cancelOrder")
-    Call<ResponseT<CancelOrderResp>> cancelOrder(@Query("access_token") String access_token, @Body RequestT<CancelOrderReq> mRequestT);
+    Call<ResponseT<CancelOrderResp>> cancelOrder(@Query("access_token") String accessToken, @Body RequestT<CancelOrderReq> request);
 
     /**
      * 账户充值下单，返回充值订单号与支付二维码
-     * @param access_token 用户token
-     * @param mRequestT
-     * @return
+     * @param accessToken 用户token
+     * @param request 充值下单请求体
+     * @return 充值下单结果的 Call
      */
     @POST("rest/pay/chargeOrder")
-    Call<ResponseT<PayOrderResp>> chargeOrder(@Query("access_token") String access_token, @Body RequestT<ChargeOrderReq> mRequestT);
+    Call<ResponseT<PayOrderResp>> chargeOrder(@Query("access_token") String accessToken, @Body RequestT<ChargeOrderReq> request);
 }
